Dialogs built on the shared full-screen dialog base appear and vanish abruptly. A subclass cannot give its content a short entry and exit animation. The base closes the window at once, both from dismiss() and from its own tap-around-the-content handler, so the content is gone before any exit animation could play.

The base should offer an opt-in fade-and-scale animation: the content eases in when shown and eases out before the window closes. Repeated dismiss calls during the exit must be harmless, and closing without animation must stay possible. Dialogs that do not opt in must behave exactly as today.

Right now show() calls dialog.show() and then stretches the window to MATCH_PARENT in both directions, clears the decor padding and sets a transparent ColorDrawable. Nothing touches binding.frameContainer, the view that holds the subclass content. dismiss() checks that the dialog is non-null and showing, then calls dialog.dismiss() inside a try that swallows IllegalArgumentException and IllegalStateException. The content appears in the same frame the window does and disappears with it.

The gap is on the exit side. A subclass could animate its own view in by overriding show(), and one Kotlin subclass already overrides show() and calls super.show(). It cannot animate anything out, though. The tap listener on binding.contentView calls dismiss() directly, and dismiss() tears the window down synchronously. Any exit animation a subclass starts is cut off on its first frame. Only the base can handle this, because only the base knows every path that closes the dialog.

I want the animation in the base as an opt-in hook, protected boolean shouldAnimateContent(), returning false by default, plus protected long getAnimationDuration() returning 200. Several subclasses already override isCancelable() and shouldClearBackground(), so another boolean hook matches how the class is extended. A default of false keeps every existing dialog exactly as it is. When the hook says no, show() skips all the new lines and dismiss() goes straight to the old close path.

Some hooks are read inside the constructor, and the existing comment warns that overrides there must not rely on subclass fields. The new hooks are read only in show() and dismiss(), which run after construction finishes. So an override may consult a subclass field, for example a flag passed to a Kotlin primary constructor. The constructor comment currently says "The hooks and createContentView run inside this constructor", which would become false. I'll narrow it to the cancel and background hooks. I'll also update the file's header comment so it mentions animation as well as cancel and background behavior.

For the animation itself I'll use View.animate() on binding.frameContainer. Fading alpha and scaling from 0.9 to 1 need no measurement, so they work before the first layout pass. A translation would need the content height, which is unknown in show() until layout happens. The 0.9 goes into a private constant, HIDDEN_SCALE, which both directions share. Entry uses a DecelerateInterpolator and exit an AccelerateInterpolator. Both come from android.view.animation, so those two imports are needed. Animating frameContainer rather than the whole root leaves binding.contentView, the tap area around the content, untouched.

dismiss() splits into two methods. A new public dismissImmediately() keeps the old behavior: it closes a showing dialog and swallows the same two exceptions. It also cancels any running animation on frameContainer and clears an exiting flag. dismiss() first returns early if the dialog is not showing or an exit is already running. If the hook is off, it calls dismissImmediately(). Otherwise it sets exiting, cancels any entry animation still in flight, and animates frameContainer to alpha 0 and scale 0.9. A withEndAction Runnable then clears the flag and calls dismissImmediately(). I write the Runnable as an anonymous class to match the anonymous OnClickListener already in the constructor.

The exiting flag is what makes repeated calls harmless. Take an animated dialog where the user taps around the content twice in quick succession. Today the second call finds isShowing() false and does nothing. With animation, the window is still showing for the whole 200 ms. Without the flag, the second tap would cancel the running exit, and ViewPropertyAnimator drops a withEndAction when its animation is cancelled. The dialog would then depend on the second animation finishing. With the flag, the second call returns at once and the first exit completes.

show() has a matching concern. When animating, it must hide the content before dialog.show() so the first frame is not drawn fully visible. That means cancelling any animation, setting alpha to 0, and setting both scales to HIDDEN_SCALE. After the window setup, it animates back to alpha 1 and scale 1.

It should only do that when the dialog is not already showing, or when an exit is in progress. Otherwise calling show() on an open dialog would blank the content and replay the entry. When show() interrupts an exit, it clears exiting and the cancel drops the pending withEndAction, so the dialog stays open and animates back in. Clearing the flag in show() also covers the case where the window is closed behind the base's back, such as dialog.dismiss() through the public field or a back-key cancel. There an exit animation might never report its end, and the flag would otherwise stay set into the next show.

Two values make the difference concrete. A dialog that keeps the default hook: show() leaves frameContainer at alpha 1 and scale 1, and dismiss() closes the window in the same call. That is identical to the present lines. A dialog whose hook returns true: right after show(), frameContainer sits at alpha 0 and scale 0.9, then reaches alpha 1 and scale 1 over 200 ms. A dismiss() then leaves isShowing() true during the exit, reaching alpha 0 and scale 0.9 before the window closes at about 200 ms. A second dismiss() in that window does nothing.

Back-key cancellation goes through the platform's cancel path, not through dismiss(), so it still closes without the exit animation. Intercepting the key would turn a cancel into a dismiss and skip any cancel listener a caller has set on the public dialog field. I'd rather not change that. Callers that must close without delay, such as a caller about to finish its Activity, can call dismissImmediately().

Subclass call sites keep compiling. The Kotlin dismiss() calls, the overridden show() that calls super.show(), and the isCancelable and shouldClearBackground overrides are all untouched in signature. A test should check several things. With the default hook, dismiss() closes synchronously and show() leaves frameContainer alpha at 1. With the hook on, isShowing() stays true immediately after dismiss() and becomes false once the animation ends. A second dismiss() during the exit changes nothing. show() during an exit keeps the dialog open with content restored to alpha 1. dismissImmediately() closes at once even with the hook on.

@@ -2,8 +2,9 @@
  * Wraps an AppCompat AlertDialog in a frame into which each subclass places its own content view.
  * The constructor builds the dialog, inflates the frame, asks createContentView for the content
  * and sets the frame as the dialog's view. show() then stretches the window over the whole screen
- * with a transparent background. Protected hooks let subclasses change cancel and background
- * behavior.
+ * with a transparent background. Protected hooks let subclasses change cancel, background and
+ * animation behavior; with animation on, the content fades in on show and fades out before the
+ * window closes.
  */
 package com.poly.live.module.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,8 +27,13 @@
     public FrameLayoutBinding binding;
     public Context context;
 
+    private static final float HIDDEN_SCALE = 0.9f;
+
+    /** Set while the exit animation runs, so repeated dismiss() calls do not restart it. */
+    private boolean exiting;
+
     /**
-     * The hooks and createContentView run inside this constructor, before subclass field
+     * The cancel and background hooks and createContentView run inside this constructor, before subclass field
      * initializers. A subclass field with an initializer would overwrite a value set in
      * createContentView, and overrides must not rely on subclass fields.
      */
@@ -66,10 +74,41 @@
     }
 
     /**
-     * Closes only a showing dialog and ignores IllegalArgumentException and IllegalStateException,
-     * so a repeated call or a call after the window is gone does not crash.
+     * Closes only a showing dialog. When shouldAnimateContent() is true the content first fades
+     * and shrinks away and the window closes once that ends; calls made while it runs are ignored.
      */
     public void dismiss() {
+        if (!isShowing() || exiting) {
+            return;
+        }
+        if (!shouldAnimateContent()) {
+            dismissImmediately();
+            return;
+        }
+        exiting = true;
+        binding.frameContainer.animate().cancel();
+        binding.frameContainer.animate()
+                .alpha(0f)
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
+                .setDuration(getAnimationDuration())
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissImmediately();
+                    }
+                });
+    }
+
+    /**
+     * Closes a showing dialog at once, skipping any exit animation, and ignores
+     * IllegalArgumentException and IllegalStateException, so a repeated call or a call after the
+     * window is gone does not crash.
+     */
+    public void dismissImmediately() {
+        binding.frameContainer.animate().cancel();
+        exiting = false;
         if (dialog != null && dialog.isShowing()) {
             try { dialog.dismiss(); }
             catch (IllegalArgumentException e) { }
@@ -82,6 +121,15 @@
 
     public void show() {
         if (dialog != null) {
+            // Hide the content before the first frame, unless it is already up and not leaving
+            boolean animate = shouldAnimateContent() && (!dialog.isShowing() || exiting);
+            if (animate) {
+                exiting = false;
+                binding.frameContainer.animate().cancel();
+                binding.frameContainer.setAlpha(0f);
+                binding.frameContainer.setScaleX(HIDDEN_SCALE);
+                binding.frameContainer.setScaleY(HIDDEN_SCALE);
+            }
             dialog.show();
             WindowManager.LayoutParams attr = new WindowManager.LayoutParams();
             attr.copyFrom(dialog.getWindow().getAttributes());
@@ -90,7 +138,29 @@
             dialog.getWindow().setAttributes(attr);
             dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+            if (animate) {
+                binding.frameContainer.animate()
+                        .alpha(1f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(getAnimationDuration())
+                        .setInterpolator(new DecelerateInterpolator());
+            }
         }
+    }
+
+    /**
+     * Whether show() fades and grows the content in and dismiss() fades and shrinks it out before
+     * the window closes. Unlike the cancel and background hooks this one is read on each show and
+     * dismiss, not in the constructor, so an override may rely on subclass fields.
+     */
+    protected boolean shouldAnimateContent() {
+        return false;
+    }
+
+    /** Length in milliseconds of the entry and exit animations. */
+    protected long getAnimationDuration() {
+        return 200;
     }
 
     protected boolean shouldClearBackground() {
